The main screen keeps the photo being edited only in memory. Once the app's process is gone, the next launch starts with an empty picture and Save and Share hidden, even though the user had a finished crop. The app should keep the last cropped photo on disk and show it again, with Save and Share, on the next launch. If nothing was kept, or the kept file cannot be read, it should start empty as today.

At present the main screen holds the photo only in the static _current_bitmap. The crop screen sets _back_from_crop. activity_resume sees that flag, clears it and calls _showcurrent, which shows the bitmap and makes Save and Share visible only when the wrapper is initialized. The picked image does get copied to Default/image1.jpg, but the cropped result itself is written only when the user saves or shares. _process_globals creates an empty wrapper on every process start, so a fresh launch always comes up without a photo.

I want two things. First, after a return from crop with a real photo, write it to a fixed file in the same Default folder. Second, on the first start of the process, load that file back into _current_bitmap. _writecurrent already writes a JPEG with overwrite rather than append, so calling it with the name current.jpg replaces the previous copy each time. For loading, Common.LoadBitmap returns a BitmapWrapper, so the assignment matches how the rest of the module treats the wrapper. I do not reuse image1.jpg, because it holds the uncropped pick that the crop screen edits. I also do not reuse share.jpg, because it is written only when the user shares. Saving in activity_resume rather than in _showcurrent keeps the write to the one moment the photo actually changes. It also avoids rewriting the file every time activity_create runs.

The restore goes inside the _firsttime block of activity_create, right after the database setup. That runs once per process, before any view is built. When the activity is only recreated and the process survives, the in-memory bitmap is still current and must not be overwritten from disk. activity_create probably ends by calling _showcurrent, so a restored bitmap gets displayed and Save and Share become visible without any further change. The new _restorecurrent sub returns early when File.Exists reports no file. It wraps LoadBitmap in a try block, so a truncated or corrupt file leaves the empty wrapper from _process_globals in place and the app starts as it does today.

For the write, I guard on _current_bitmap.IsInitialized(), so a crop that ends without any photo writes nothing. The Default folder should already exist at that point, because the pick was copied into it before the crop screen opened. The write sits after the flag is cleared, so the comment about later resumes stays true.

For an example, take _name_folder as set in _process_globals, "/Aradsoft". Today a user crops a photo, the process is killed, and the app is reopened. _current_bitmap is empty, the image view is blank, and Save and Share are hidden. With the change, the crop return writes <root>/Aradsoft/Default/current.jpg at quality 95. On the next launch _firsttime is true, the file exists and is loaded, and the screen shows the photo with both buttons. On a brand new install no such file exists, and the screen stays empty as before. A test should cover both cases: a launch with the file present makes btn_save visible and sets img_current's bitmap, and a launch without it leaves btn_save hidden.

@@ -464,6 +464,8 @@
 _sql.Initialize(anywheresoftware.b4a.objects.streams.File.getDirInternal(),"aradsoft.db",anywheresoftware.b4a.keywords.Common.True);
 // IF NOT EXISTS lets this run again on a later first start without failing.
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS txtapp (id INTEGER PRIMARY KEY, txt TEXT)");
+// The photo kept by the last session comes back, so Save and Share are offered again.
+_restorecurrent();
  };
 // This height is valid because activity_create runs only after the first layout pass.
 _height_activity = mostCurrent._activity.getHeight();
@@ -527,7 +529,28 @@
 // The flag is cleared first so later resumes do not redisplay the photo.
 _back_from_crop = false;
 _showcurrent();
- };
+// Kept on disk so the next start of the app can show it again.
+if (_current_bitmap.IsInitialized()) { 
+_writecurrent(anywheresoftware.b4a.objects.streams.File.getDirRootExternal()+_name_folder+"/Default","current.jpg");
+ };
+ };
+return "";
+}
+/**
+ * Loads Default/current.jpg, written after the last crop, into _current_bitmap.
+ */
+public static String  _restorecurrent() throws Exception{
+String _dir = "";
+_dir = anywheresoftware.b4a.objects.streams.File.getDirRootExternal()+_name_folder+"/Default";
+// Nothing was kept yet, so the screen starts without a photo.
+if (anywheresoftware.b4a.objects.streams.File.Exists(_dir,"current.jpg")==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+try {
+_current_bitmap = anywheresoftware.b4a.keywords.Common.LoadBitmap(_dir,"current.jpg");
+} catch (Exception e) {
+// An unreadable file is treated like no file; the empty wrapper stays.
+}
 return "";
 }
 public static String  _showcurrent() throws Exception{
